When a booking or a change to a meeting succeeds but the result carries no meeting data, the user sees nothing except the progress dialog closing. Show a short confirmation in that case, so that nobody books the same room twice out of doubt.

Both success branches open the details screen through `dataResource1.data?.data?.let { ... }`. If either `data` is null, the `let` body is skipped and nothing takes its place. In the booking branch the progress dialog has already been dismissed by then, and in the patch branch it is dismissed immediately afterwards. Either way the user returns to the list with no sign that the request went through, and the natural reaction is to try again.

I want that path to say what happened. The result is a success, so sending it through `WsaErrorHandler` would be misleading, and there is no meeting to hand to `openMeetingDetails`. A long `Toast` suits this: it needs no view and no answer from the user. I read the inner `data` into a local `meeting` and use an explicit `if`/`else`. Adding an elvis operator after the `let` would be shorter, but the fallback would then also depend on what `openMeetingDetails` returns, which is easy to misread. Each branch gets its own text, because a new booking and an updated meeting are different outcomes for the user.

Take a booking result with status `SUCCESS` whose `data` is null. Today the dialog closes and nothing else appears; with the change, the dialog closes and the toast reads "Meeting room booked. Details are not available." A patch result whose outer `data` is present but whose inner `data` is null currently ends just as silently, and will show "Meeting updated. Details are not available." When a meeting is present, `openMeetingDetails` still receives it with `isPatch = true` after a booking and `isPatch = false` after a patch, and the order relative to `dismissDialog()` stays as it is.

The list fragment wraps kinds 0 and 1 in a `FunctionObserver`, so the handler probably runs on the main thread while the fragment is attached, which `Toast` and `requireContext()` rely on. Tests should cover a null outer `data`, a null inner `data` and a present meeting for each kind, and check that exactly one of the toast and the details screen appears. The comments describing the success path need to mention the toast too.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for a meeting-room list fragment, choosing the behaviour from the `kind` given
  * at construction. Kinds 0 and 1 take a booking or patch result: each dismisses the fragment's
- * progress dialog, logs the outcome, and then either opens meeting details or passes the error
+ * progress dialog, logs the outcome, and then either opens meeting details (or shows a
+ * confirmation toast when the result has no meeting) or passes the error
  * code to WsaErrorHandler. Any other kind takes a list position and stores the chosen room in
  * `fragment.requestUi`. It then builds a CommonMapActivity intent from that room's floor layout,
  * using `notAvailableMeetingRooms` for kind 2 and `availableMeetingRooms` otherwise.
@@ -9,6 +10,7 @@
 package app.meetingroom2
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.booking2.Resource
 import app.booking2.ResultStatus
@@ -41,13 +43,20 @@
 
                             fragment.progressView.dismissDialog()
                             // A successful booking opens details with isPatch = true. If the
-                            // payload or its inner data is null, nothing opens, but the dialog is
-                            // already gone.
-                            dataResource1.data?.data?.let { meeting ->
+                            // payload or its inner data is null, there is nothing to open, so a
+                            // toast confirms the booking instead.
+                            val meeting = dataResource1.data?.data
+                            if (meeting != null) {
                                 fragment.openMeetingDetails(
                                     meeting,
                                     isPatch = true
                                 )
+                            } else {
+                                Toast.makeText(
+                                    fragment.requireContext(),
+                                    "Meeting room booked. Details are not available.",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                         // Any status other than SUCCESS or ERROR reaches the empty else below,
@@ -88,12 +97,20 @@
                             }
 
                             // After a patch, details are reopened with isPatch = false, and the
-                            // dialog is dismissed only afterwards.
-                            dataResource1.data?.data?.let { meeting ->
+                            // dialog is dismissed only afterwards. Without a meeting to reopen, a
+                            // toast confirms the update.
+                            val meeting = dataResource1.data?.data
+                            if (meeting != null) {
                                 fragment.openMeetingDetails(
                                     meeting,
                                     isPatch = false
                                 )
+                            } else {
+                                Toast.makeText(
+                                    fragment.requireContext(),
+                                    "Meeting updated. Details are not available.",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                             fragment.progressView.dismissDialog()
                         }
